The life index detail page leaves its header, icon and temperature undrawn until the detail data has loaded, although the index type, the temperature and usually the area name already arrive with the launching intent. On a slow or failed load the user cannot tell which index was opened. Show everything the intent already decides as soon as the page starts loading. When no area name was passed, the header text may still wait for the loaded city. A missing temperature should appear blank, not as the word "null". Header wording and icons stay the same for every index type.

The page's top section is drawn entirely inside bindData, and only within the block that runs when lifeIndexDetail is not null. That makes sense for the brief, detail, title and tips, which come from the loaded bean. It makes less sense for the temperature, the icon and most of the header, because those come from fields that initVar copies out of the intent. The information is there before the request goes out, yet nothing draws it until an answer arrives.

The cause is one of placement. The big when expression does two jobs at once: it sets the icon as a side effect and returns the word for the header. Since the word is needed where the city is chosen, and the city may come from detail.cityName, the whole thing ended up inside the loaded branch. The one piece that truly depends on the answer has dragged everything else along with it.

So I want to separate what the intent decides from what the answer decides. The intent settles the icon, the temperature and, when areaName is not empty, the full header text. The answer settles the header text only when areaName is empty. I give the first group its own function, bindHeader, and leave bindData with a small fallback for the second.

For this to work, the word and the icon must be obtainable without running the when expression. I turn the eight known types into a small private enum that holds the type string, the header word and the drawable. The lookup then has no side effects, so both the early drawing and the later fallback can use it. Keeping the when and calling it twice would also set the icon twice, and the branches would still mix a value with an action.

The early call belongs in loadData. Its present comment already says that initVar must have run first, so the fields are known to be filled there. I considered initView, but nothing in these lines says whether initVar runs before it, and drawing from empty fields would be a silent failure. The binding is probably ready by the time loadData runs, since a page normally sets its content before requesting data, but the order in the base class still has to be checked.

Within loadData I put bindHeader before mViewModel.loadLifeIndex. The order hardly matters for an asynchronous answer, but it makes the intent plain: the header does not wait for anything the view model does. The request itself keeps the same four arguments in the same order, so the server sees exactly what it sees today, including the text "null" for an absent code or coordinate.

Take an intent with areaName "X", lifeIndexType "umbrella" and tem "21". Under the present lines, tvTem, ivLifeIcon and tvHeader are not touched until a detail is emitted, and then they become "21", the umbrella icon and "X今天带伞指数". Under the new lines the same three results are set during loadData. When the detail arrives, areaName is not empty, so the header is left alone, and the final page reads the same.

Now take an intent with no areaName and no tem, with type "uv", and a detail whose cityName is "Y". Today the page ends up with "null" as the temperature and "Y今天紫外线指数" as the header. With the change the icon appears at once, the temperature is blank, and the header text waits until bindData passes "Y" to bindHeaderText. The header then reads the same as before. I don't want to write a half header such as "今天紫外线指数" in the meantime, because it would visibly change a moment later.

The temperature needs its own small correction. The template in initVar turns an absent extra into the text "null", and drawing early would put that word on screen sooner and keep it there even if the load fails. Falling back to an empty string, as areaName already does, is the natural match. I leave code, lon, lat and lifeIndexType as templates, because they feed the request and changing them would alter what is sent.

An unknown type has to behave as it does now. The else branch gives an empty word and leaves the icon alone, and the lookup returning null gives precisely that: the icon step is skipped and the word falls back to an empty string. An absent type becomes the text "null", which matches no entry, so it takes the same path. For area name "X" the header remains "X今天指数".

The dressing type is the one irregular case, since it sets the background as well as the image, with the same drawable for both. I can't tell from these lines whether that is deliberate, so I keep it as an explicit check in bindHeader. A separate enum property for a single entry would be heavier than the condition, and dropping the background could change how that page looks.

One consequence is that the header no longer gets redrawn on every emission when an area name was passed. Neither areaName, lifeIndexType nor tem depends on the detail, so a repeat would only set the same values again. When no area name was passed, each emission still rewrites the text, so a later detail with a different cityName is honoured, as it is today. If null is emitted, bindData still draws nothing, but the early header remains in place.

The compatibility risk is low. The home weather adapter and the task centre fragment both open this page through a plain Intent for the class, and the extra names stay as they are, so neither has to change. The enum and the helpers are private. The lint suppression for concatenated text moves to bindHeaderText, where the concatenation now happens, and the class comment and the initVar comment have to describe the new split and the blank temperature.

A test should hold back the detail and check that the icon, temperature and header for "X" and "umbrella" are already there, then deliver the detail and check that they have not changed. A second should omit the area name and temperature, expect a blank temperature and no composed header at first, and expect "Y今天紫外线指数" after loading. I would also cover all eight type strings against their words and drawables, the dressing background, and an unknown type, since moving the table by hand is where a slip would most easily creep in.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one life index of a place, such as airing, umbrella or dressing.
  * initVar copies the place, coordinates, index type and temperature from the launching intent into
- * fields. loadData passes them to the view model, and each value the view model's lifeIndex
- * LiveData emits is stored and rendered by bindData. initView wires the banner ad and the back and
+ * fields. loadData draws the header from them and passes the request values to the view model. Each
+ * value the view model's lifeIndex LiveData emits is stored and rendered by bindData, which fills in
+ * the header text if no area name was passed. initView wires the banner ad and the back and
  * share buttons, and onResume records the resume date unless a re-splash is flagged.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
@@ -45,14 +46,28 @@
     private var lifeIndexDetail: LifeIndexDetailBean? = null
     private var lifeIndexAdapter: LifeIndexAdapter? = null
 
+    // The index types this page knows, each with its header word and icon.
+    private enum class HeaderKind(val type: String, val word: String, val icon: Int) {
+        AIRING("airing", "晾晒", R.drawable.icon_life_airing),
+        UMBRELLA("umbrella", "带伞", R.drawable.icon_life_umbrella),
+        TRAVEL("travel", "旅游", R.drawable.icon_life_travel),
+        FISHING("fishing", "钓鱼", R.drawable.icon_life_fishing),
+        DRESSING("dressing", "穿衣", R.drawable.icon_life_dressing),
+        UV("uv", "紫外线", R.drawable.icon_life_uv),
+        FLU("flu", "感冒", R.drawable.icon_life_flu),
+        MORNING_SPORT("morningSport", "晨练", R.drawable.icon_life_morning_sport)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_life_detail
     }
 
     override fun loadData() {
-        // Reads the fields filled in initVar, so initVar must have run first; an absent extra
-        // reaches the request as the text "null".
+        // Both calls read the fields filled in initVar, so initVar must have run first. The header
+        // is drawn before the request, so it does not wait for the answer. An absent extra reaches
+        // the request as the text "null".
+        bindHeader()
         mViewModel.loadLifeIndex(code, lon, lat, lifeIndexType)
     }
 
@@ -65,15 +80,41 @@
         }
     }
 
+    // Draws what the launching intent alone decides: the temperature, the icon and, when an area
+    // name was passed, the header text. An unknown type leaves the icon unchanged.
+    private fun bindHeader() {
+        mDataBinding.tvTem.text = tem
+        headerKind()?.let { kind ->
+            mDataBinding.ivLifeIcon.setImageResource(kind.icon)
+            // Only this type also sets the background, using the same drawable as the image.
+            if (kind == HeaderKind.DRESSING) {
+                mDataBinding.ivLifeIcon.setBackgroundResource(kind.icon)
+            }
+        }
+        // Without an area name the city is known only once the detail has loaded.
+        if (areaName.isNotEmpty()) {
+            bindHeaderText(areaName)
+        }
+    }
+
+    // For example, city "X" with type "umbrella" gives "X今天带伞指数"; an unknown type gives an
+    // empty word.
     @SuppressLint("SetTextI18n")
+    private fun bindHeaderText(city: String?) {
+        val word = headerKind()?.word ?: ""
+        mDataBinding.tvHeader.text = "${city}今天${word}指数"
+    }
+
+    private fun headerKind(): HeaderKind? {
+        return HeaderKind.values().find { it.type == lifeIndexType }
+    }
+
     private fun bindData() {
         lifeIndexDetail?.let { detail ->
             mDataBinding.tvBrief.text = detail.brief
             mDataBinding.tvDetail.text = detail.detail
             mDataBinding.tvTitle.text = detail.title
             mDataBinding.tvTips.text = detail.tips
-            // The temperature shown comes from the intent extra, not from the loaded detail.
-            mDataBinding.tvTem.text = tem
 
             // Only the value 1 shows the yesterday/tomorrow block; any other value hides it.
             if (detail.showYtWeather == 1) {
@@ -104,59 +145,11 @@
             }
             mDataBinding.recyclerLife.adapter = lifeIndexAdapter
             
-            // Picks the header word and the icon together; an unknown type, including "null" from
-            // an absent extra, gives an empty word and leaves the icon unchanged.
-            val lifeIndexTitle = when (lifeIndexType) {
-                "airing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_airing)
-                    "晾晒"
-                }
-                
-                "umbrella" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_umbrella)
-                    "带伞"
-                }
-                
-                "travel" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_travel)
-                    "旅游"
-                }
-                
-                "fishing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_fishing)
-                    "钓鱼"
-                }
-                
-                "dressing" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_dressing)
-                    // Only this branch also sets the background, using the same drawable as the
-                    // image.
-                    mDataBinding.ivLifeIcon.setBackgroundResource(R.drawable.icon_life_dressing)
-                    "穿衣"
-                }
-                
-                "uv" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_uv)
-                    "紫外线"
-                }
-                
-                "flu" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_flu)
-                    "感冒"
-                }
-                
-                "morningSport" -> {
-                    mDataBinding.ivLifeIcon.setImageResource(R.drawable.icon_life_morning_sport)
-                    "晨练"
-                }
-                
-                else -> ""
-            }
-            
-            // An empty area name falls back to the loaded city, e.g. cityName "X" with type
-            // "umbrella" gives the header "X今天带伞指数".
-            val city = if (areaName.isNotEmpty()) areaName else detail.cityName
-            mDataBinding.tvHeader.text = "${city}今天${lifeIndexTitle}指数"
+            // With an area name, bindHeader has already written the header; an empty one falls back
+            // to the loaded city.
+            if (areaName.isEmpty()) {
+                bindHeaderText(detail.cityName)
+            }
         }
     }
 
@@ -182,13 +175,14 @@
 
     override fun initVar() {
         // String templates turn an absent extra into the text "null" rather than null or an empty
-        // string; an absent area name stays empty, so the header falls back to the loaded city.
+        // string; an absent area name stays empty, so the header falls back to the loaded city, and
+        // an absent temperature stays empty, so it is shown blank.
         areaName = intent.getStringExtra("areaName") ?: ""
         code = "${intent.getStringExtra("code")}"
         lon = "${intent.getStringExtra("lon")}"
         lat = "${intent.getStringExtra("lat")}"
         lifeIndexType = "${intent.getStringExtra("lifeIndexType")}"
-        tem = "${intent.getStringExtra("tem")}"
+        tem = intent.getStringExtra("tem") ?: ""
     }
 
     /**
